A Runnable registered without a Handler runs while the incoming message is still being handed to observers. If that Runnable registers another callback or calls onDestroy, the dispatch fails partway and later observers never receive the message. Dispatch should survive such callbacks.

Callback.handleMessage first checks whiteList. It then takes the observers lock and walks the list with a for-each loop, calling dispatchMessageCallback on each observer whose key matches. For an observer made with MessageCallback(runnable) there is no handler, so the runnable runs inline on the binder thread, inside that loop. Java monitors are reentrant. So if the runnable calls registerMessageCallback, the nested synchronized (observers) succeeds and observers.add changes the list under the running iterator. If it calls onDestroy, observers.clear does the same. On the next step the iterator throws ConcurrentModificationException. That exception escapes handleMessage, probably to be swallowed or reported by the binder layer, and every remaining matching observer misses the message.

My fix is to take a snapshot. Under the observers lock I collect the matching observers into a local ArrayList. Then I release the lock and dispatch to that copy. I could copy the whole list, or loop with an index that re-reads size, but the second still runs user code under the lock. Running callbacks outside the lock also means an inline runnable can no longer block other threads that are registering. The whiteList check stays as it is.

A snapshot has one edge case. An observer removed by onDestroy during a dispatch still gets the message that is already being delivered. An observer added during the dispatch only sees later messages. Both seem right to me. ArrayList is already imported, so no new import is needed. The javadoc on registerMessageCallback(int, Runnable) says the runnable runs "while the observers lock is held". That is no longer true, so I rewrite it. A test should register a handler-less runnable for id 7 that itself registers id 8, then a Handler observer for 7. It should then pin that delivering 7 reaches the Handler and throws nothing.

Take observers [A, B], both keyed to 7. A is a handler-less runnable that calls registerMessageCallback(8, r2), and B is a Handler observer. Today message 7 runs A, the list grows to three entries, the iterator throws, and B gets nothing. With the snapshot, matched holds [A, B]. A runs and adds the new observer, and B still receives its empty message.

@@ -214,7 +214,7 @@
 
     /**
      * With no handler, the runnable runs directly on the binder thread that delivers the message,
-     * while the observers lock is held.
+     * after the observers lock has been released.
      */
     public void registerMessageCallback(int message, Runnable runnable) {
         onResume();
@@ -369,14 +369,21 @@
             }
 
 
+            ArrayList<MessageCallback> matched = new ArrayList<MessageCallback>();
             synchronized (observers) {
                 for (MessageCallback observer : observers) {
                     if (observer != null) {
                         if (observer.containsKey(msg.what())) {
-                            observer.dispatchMessageCallback(msg.what());
+                            matched.add(observer);
                         }
                     }
                 }
+            }
+
+            // Dispatch outside the lock so a runnable that runs inline can register or clear
+            // observers without breaking the iteration.
+            for (MessageCallback observer : matched) {
+                observer.dispatchMessageCallback(msg.what());
             }
         }
     }
